The cart's bottom sheet always takes 95% of the screen height, so a short cart covers nearly the whole page behind it. Let whoever opens the sheet choose its share of the screen through a "sheet_height_fraction" argument, keeping 95% when none or an unusable one is given.

In bottom-sheet mode the root view's height is `ViewUtils2.getScreenHeight() * 0.95f`, converted to an int. The factor is a literal, so the code that opens the sheet has no say in it. A cart with one or two rows gets the same tall sheet as a long one, and on a 2000 px screen that is always 1900 px.

I want the opener to pass the share as a float in the fragment's arguments. The obvious alternative is a property on the fragment, but a property set after construction is lost when the system recreates the fragment, whereas arguments are restored. Measuring the rows and wrapping the content is another option, but the sheet would then probably change size whenever the cart reloads, and nobody has to choose that to get a shorter sheet. The argument's key becomes a public constant in the companion object so that openers need not repeat the string, and the 0.95 default becomes a private constant beside it.

The value needs a range check, because it ends up in `layoutParams.height`. Zero would collapse the sheet, and a small negative product could come out as -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT. I accept only fractions above 0 and up to 1, and use the default for everything else. `getFloat` returns 0 when the key is absent or holds another type, so those cases fall back through the same check, as does a fragment without arguments. NaN fails both comparisons and also gets the default. I prefer the fallback to clamping, since clamping 0 would still need an arbitrary minimum.

With 0.6 in the arguments, a 2000 px screen gives 1900 px today and 1200 px afterwards. With no argument, or with 1.5, the height is 1900 px both before and after, so existing openers see no difference unless they already pass a float under that key, which is unlikely. A test should pin down 0.6, exactly 1, a missing key, 0, a negative value and 1.5. The comment that promises 95% has to change as well, because that figure is now only the default.

@@ -574,9 +574,13 @@
             binding?.let {
                 it.rootView?.let { rootView ->
                     var layoutParams = rootView.getLayoutParams()
-                    // For a bottom sheet, the root height is set to 95% of the screen height; a
-                    // 2000 px screen gives 1900 px.
-                    layoutParams.height = (ViewUtils2.getScreenHeight() * 0.95f).toInt()
+                    // For a bottom sheet, the root height is a fraction of the screen height. A
+                    // missing or out-of-range argument gives the default, so a 2000 px screen
+                    // gives 1900 px; with an argument of 0.6 it gives 1200 px.
+                    val heightFraction = arguments?.getFloat(SHEET_HEIGHT_FRACTION)
+                        ?.takeIf { fraction -> fraction > 0f && fraction <= 1f }
+                        ?: DEFAULT_SHEET_HEIGHT_FRACTION
+                    layoutParams.height = (ViewUtils2.getScreenHeight() * heightFraction).toInt()
                     rootView.setLayoutParams(layoutParams)
                 }
             }
@@ -616,6 +620,15 @@
     }
 
     companion object {
+
+        /**
+         * Key of an optional float argument: the share of the screen height the bottom sheet
+         * takes, above 0 and up to 1. Any other value gives the default, and a full page
+         * ignores it.
+         */
+        const val SHEET_HEIGHT_FRACTION = "sheet_height_fraction"
+
+        private const val DEFAULT_SHEET_HEIGHT_FRACTION = 0.95f
 
         /**
          * Moves a stepper row's count by one, up when z is true and down otherwise. It redraws the
